The profile header does more composition work than its content needs. It reads the whole profile state, so every new draft value, and so probably every keystroke in the form, recomposes it even when the trimmed display name and the profile id stay the same. The avatar content is also rebuilt whenever the avatar's busy or removal state changes. The header should react only to the values it displays, so that typing stays cheap and the hero portrait is rebuilt only when its own inputs change. Appearance, picker behaviour, test tag and content description must stay the same.

ProfileHeader collects model.state with a by delegate and then takes two things from it: state.draft.trimmedName and state.profile.value?.id. Both reads go through the delegate in the composable's own body, because Column is an inline function and its content does not get a restart scope of its own. The header therefore subscribes to the complete state value. Any emission that differs from the previous one invalidates all of ProfileHeader, whether or not the name or the id has changed.

That matters because the state carries the draft. A draft is what a form writes into while somebody types, so a new state probably arrives with each keystroke. Suppose the draft name is "abc" and the user adds a trailing space. The state is a new value, so under the present lines the header recomposes, computes "abc" again and hands the same string to AvatarPhoto. An edit to any other part of the draft has the same effect. The work is repeated for a result that is already on screen.

The remedy is to keep the State object from collectAsStateWithLifecycle and derive the two values from it with derivedStateOf inside remember. The derivation still runs when the state changes, but it costs no more than reading trimmedName and an id. The composition is invalidated only when the derived result differs. With the trailing space, the derived name goes from "abc" to "abc", so the header is left alone. If the next character makes the name "abc d", the derived value differs and the header recomposes as it does today.

The avatar side has a similar problem one level down. AvatarPhoto receives the full AvatarModel.State and uses three facts from it: busy decides whether the click is enabled, busy together with removal decides whether the Spinner appears, and revision goes into PersonAvatar.content. Since all of this sits in one restart scope, a change to busy alone calls PersonAvatar.content again and passes the result to AvatarStamp at hero size. That is the most expensive looking part of the header, and a busy change does not concern it.

I want to separate the portrait from the state that surrounds it. A small private composable can take personId, name and the avatar State object, derive revision itself and call AvatarStamp. AvatarPhoto then derives busy and the spinner condition, and it recomposes when one of those flips. The portrait's arguments are two unchanged strings and the same State instance, so Compose can skip it. Passing State instead of a plain value is what makes this work, because the parameter stays identical while the value inside it changes. It also means that I do not have to spell out a type for revision.

Take a removal as an example. Say revision is 4, busy goes from false to true and removal is not null. Today AvatarPhoto recomposes, builds the content for revision 4 again, disables the click and shows no spinner. With the derived values, busy becomes true and disables the click, the spinner condition stays false, and the portrait still sees revision 4 and is skipped. When revision becomes 5, the portrait's own derived value changes and the content is rebuilt with 5, which is the one case that needs it.

The pick lambda needs attention too. It captures picker and model, and if the compiler does not treat those as stable, a header recomposition may create a new lambda. A new lambda defeats skipping for AvatarPhoto, which receives it as an argument. Remembering it with picker and model as keys removes that dependence on compiler settings. If either object is replaced, the lambda is rebuilt, so it never launches a stale picker, and the pickerUnavailable report stays in place.

I considered moving the avatar read out of the header completely, so that ProfileHeader would not recompose on avatar changes either. AvatarActions takes the plain state value, though, and it is called directly in the Column, so wrapping it would add another layer for little gain. Avatar changes are probably rare compared with typing. Reading avatar.value at that call is enough, because AvatarPhoto can be skipped by then. Caching the content with remember is less attractive, since PersonAvatar.content may itself be composable and could not be called inside the remember block.

One assumption deserves a check: revision has to change whenever the stored picture does. Today any avatar state change happens to rebuild the content, which could hide a missing revision bump. The argument is passed to the content call for that purpose, so this probably holds, but it should be confirmed in the avatar model. The empty id while no profile is loaded is kept, and its derived value changes once when a profile arrives.

Tests should pin the visible behaviour first. The node tagged avatar-upload-pick is disabled while busy, a spinner appears when busy is true and removal is null, and none appears during a removal. The portrait must also follow a changed name and a changed revision. A recomposition count would pin the performance goal: a state emission with an equal trimmed name and id should not recompose the header, and a busy flip should not run the portrait again.

@@ -7,7 +7,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +36,18 @@
  */
 @Composable
 fun ProfileHeader(model: ProfileModel) {
-    val state by model.state.collectAsStateWithLifecycle()
-    val avatar by model.avatar.state.collectAsStateWithLifecycle()
+    val state = model.state.collectAsStateWithLifecycle()
+    val avatar = model.avatar.state.collectAsStateWithLifecycle()
+    // The state changes with every draft edit. Only the derived name and id are read in
+    // composition, so an edit that leaves both equal does not recompose the header.
+    val name by remember(state) {
+        derivedStateOf { state.value.draft.trimmedName }
+    }
+    // The profile's own id seeds the avatar; empty while no profile
+    // is loaded.
+    val personId by remember(state) {
+        derivedStateOf { state.value.profile.value?.id ?: "" }
+    }
     val scope = rememberCoroutineScope()
     // The upload runs in this composition's scope, so it is cancelled if the header leaves
     // composition. The source is read inside upload, not when the picker returns.
@@ -42,10 +55,10 @@
         scope.launch { model.avatar.upload { picked.readAvatarSource() } }
     }
     // Opens the platform picker; reports when no picker is available.
-    val pick: () -> Unit = {
-        if (!picker.launch()) model.avatar.pickerUnavailable()
+    // Remembered so that an unchanged pick lets the portrait be skipped.
+    val pick: () -> Unit = remember(picker, model) {
+        { if (!picker.launch()) model.avatar.pickerUnavailable() }
     }
-    val name = state.draft.trimmedName
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,13 +66,10 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.step2),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The profile's own id seeds the avatar; empty while no profile
-        // is loaded.
-        val personId = state.profile.value?.id ?: ""
         // Portrait and actions share one pick, so both open the same picker and report the same
         // missing-picker case.
         AvatarPhoto(personId, name, avatar, pick)
-        AvatarActions(model.avatar, avatar, pick)
+        AvatarActions(model.avatar, avatar.value, pick)
     }
 }
 
@@ -70,27 +80,47 @@
 private fun AvatarPhoto(
     personId: String,
     name: String,
-    avatar: AvatarModel.State,
+    avatar: State<AvatarModel.State>,
     pick: () -> Unit,
 ) {
+    val busy by remember(avatar) {
+        derivedStateOf { avatar.value.busy }
+    }
+    // busy also covers a removal; this check keeps the portrait spinner off while a removal
+    // runs.
+    val showSpinner by remember(avatar) {
+        derivedStateOf { avatar.value.busy && avatar.value.removal == null }
+    }
     val label = text(
         StringKeys.peopleAvatarPick,
     )
     Box(
         modifier = Modifier
-            .clickable(enabled = !avatar.busy, role = Role.Button, onClick = pick)
+            .clickable(enabled = !busy, role = Role.Button, onClick = pick)
             .semantics { contentDescription = label }
             .testTag("avatar-upload-pick"),
         contentAlignment = Alignment.TopStart,
     ) {
-        AvatarStamp(
-            content = PersonAvatar.content(personId, name, avatar.revision),
-            size = AvatarSize.Hero,
-        )
-        // busy also covers a removal; this check keeps the portrait spinner off while a removal
-        // runs.
-        if (avatar.busy && avatar.removal == null) {
+        AvatarPortrait(personId, name, avatar)
+        if (showSpinner) {
             Spinner(Modifier.align(Alignment.Center))
         }
     }
 }
+
+/** The stamp itself, in its own restart scope: its content is rebuilt
+ *  for a new id, name or revision, not when busy or removal changes. */
+@Composable
+private fun AvatarPortrait(
+    personId: String,
+    name: String,
+    avatar: State<AvatarModel.State>,
+) {
+    val revision by remember(avatar) {
+        derivedStateOf { avatar.value.revision }
+    }
+    AvatarStamp(
+        content = PersonAvatar.content(personId, name, revision),
+        size = AvatarSize.Hero,
+    )
+}
